The Morphing Tool gives no feedback when a player shift-right-clicks it. If the tool is too worn to morph, nothing happens and there is no hint why. After a successful morph, the only sign of which set became active is the item name, and that can be hard to read mid-action. The player should get a short action-bar message in both cases.

Today `use` rejects a morph with one combined condition. It passes if the stack carries no morph-related component, and it also passes when `stack.getMaxDamage() - stack.getDamageValue() <= 5`. The two cases look identical to the player: the shift-right-click goes through and nothing changes. The durability case is the confusing one. The tool holds several sets the player wants to reach, and it silently refuses only because the swap's 5-point charge would break it. On a successful swap the server quietly rewrites ENCHANTMENTS and CUSTOM_NAME and plays the WANDFAIL sound. The sound is the same for every set, so the player can't tell which set is now active without opening the tooltip.

I want to split the gate. A stack with no morph components still passes silently, since there is simply nothing to cycle through. The low-durability case becomes its own branch. On the server it sends a red "Too damaged to morph" line to the action bar via `player.displayClientMessage(..., true)`, and it still returns `InteractionResultHolder.pass(stack)`. Keeping the pass matters because the interaction result is unchanged and other handlers can still act. After a successful swap, once the CUSTOM_NAME update is done, the server sends "Morphed: " followed by `stack.getHoverName()`. At that point the hover name is exactly what the player will see: the new set's italic name, or the base item name when the set's name is blank and the component was just removed. I use the hover name rather than `next.currentName()` so the blank case still shows something sensible. The message goes out before `hurtAndBreak`. That order is safe because the gate guarantees more than 5 durability remains, so the stack can't break first.

Both messages are sent only when `!level.isClientSide()`. On a dedicated server the packet reaches the client. In singleplayer the integrated server does the same. Sending from both sides would show the line twice. The action-bar flag keeps chat clean, and repeated clicks simply overwrite the same line. I use `Component.literal` with `ChatFormatting` because the file already builds names that way, and a translatable key would need language-file entries outside this class.

Some examples. With max 100 and damage 95, 5 durability remains. Today the click passes with no visible effect. Afterwards it still passes and the damage stays at 95, but the action bar reads "Too damaged to morph" in red. With damage 94, the swap runs as before and ends at 99. The player now also sees "Morphed: " followed by the newly active set's name, or the plain item name if that set has none. A fresh tool with no enchantments, name or MORPH_STATE behaves exactly as today and shows nothing.

A test should pin down several things. The low-durability path still returns pass and leaves every component and the damage untouched. The no-component path sends no message. A successful swap's message contains the hover name after the swap, not the one before it. The client side never calls `displayClientMessage` in either branch.

@@ -56,11 +56,19 @@
         // Morphing only happens on shift-right-click.
         if (!player.isShiftKeyDown()) return InteractionResultHolder.pass(player.getItemInHand(hand));
         ItemStack stack = player.getItemInHand(hand);
-        // A swap needs at least one morph-related component and more than 5 durability left,
-        // because the swap charges exactly 5; for example, max 100 and damage 94 leave 6, so the
-        // swap runs and ends at 99, while damage 95 leaves 5 and passes, so a swap never breaks
-        // the tool.
-        if (!hasMorphComponents(stack) || stack.getMaxDamage() - stack.getDamageValue() <= 5) {
+        // A swap needs at least one morph-related component; without one there is nothing to
+        // cycle, so the click passes silently.
+        if (!hasMorphComponents(stack)) return InteractionResultHolder.pass(stack);
+        // A swap also needs more than 5 durability left, because the swap charges exactly 5; for
+        // example, max 100 and damage 94 leave 6, so the swap runs and ends at 99, while damage 95
+        // leaves 5 and passes, so a swap never breaks the tool.
+        if (stack.getMaxDamage() - stack.getDamageValue() <= 5) {
+            // The server tells the player why nothing happened instead of failing silently; the
+            // result stays a pass so other handlers can still act.
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.literal("Too damaged to morph")
+                        .withStyle(ChatFormatting.RED), true);
+            }
             return InteractionResultHolder.pass(stack);
         }
         // Only the server changes components; the client just swings and reports success, so both
@@ -88,6 +96,10 @@
                 stack.set(DataComponents.CUSTOM_NAME,
                         Component.literal(next.currentName()).withStyle(ChatFormatting.ITALIC));
             }
+            // The action bar names the set that is now active; after the name update above the
+            // hover name is either that set's name or the base item name.
+            player.displayClientMessage(Component.literal("Morphed: ").withStyle(ChatFormatting.GRAY)
+                    .append(stack.getHoverName()), true);
             // Durability is charged to the slot matching the hand that was used, so a break
             // affects the right equipment slot.
             stack.hurtAndBreak(5, player,
